The item tests check what the attributes read while Fate's Thread, the jewel or the coating is held. They never check what happens when the item leaves the hand or moves to the other hand. A modifier that is never removed, or is added again on every swap or tick, would pass every current check, because each item is put in place only once and read only once. I want tests that show three things. Emptying the hands brings every attribute back to its bare value. Swapping the jewel and coating back and forth gives the same values each round. Holding an item for many ticks does not stack its modifier.

Today each test reads the nine attributes through values at most once for each way it fills the hands. In fateThread, Fate's Thread goes into the off hand and is then shot from the main hand. After that the test asserts the array {3, 4, 20, 1, 20, 0.2, 15, 0.8, 17} and moves on to m_8120_ and the tooltip. In jewelAndCoatingFromTheOffHand, the loop runs once with the coating in the off hand and once with the jewel there. The other item fills the main hand, and the loop compares against COATING and then JEWEL. Nothing ever empties a hand, and no item returns to a hand after leaving it.

That leaves a real gap. The mod adds attribute modifiers when an item is held and has to take them away when it is not. Suppose removal failed. The coating round would still show COATING, because it runs first on a fresh player. The jewel round would only show a failure if the leftover coating modifier changed the sum. It would not show one if the mod happened to overwrite by modifier id. The mod could also stack the same modifier once per tick or once per hand change. The single read after a single tick cannot tell "added once" from "added and never removed", as long as the first value is right.

What I want to pin down has three parts. First, the bare values from a player with empty hands come back exactly after an item has been held and taken away. Second, swapping the jewel and coating between the hands several times gives JEWEL and COATING on every round, not only the first. Third, an item left in the off hand over many ticks still gives its own values.

To keep this readable I add a small shared helper, hold. It takes the game, a main-hand item and an off-hand item, either of which may be null for an empty hand. It fills both hands, calls game.tick() once so the change is picked up, and returns values(game.player). An empty hand is written as new ItemStack(Items.AIR). That uses only the Items class and the ItemStack constructor the file already calls, so no new import or unfamiliar field is needed. The jewel test already does the same set, set, tick, read sequence by hand, so the helper matches how the file already drives the player. I leave that existing loop alone and do not rewrite it through the helper, so its checks stay exactly as they are.

For the bare values I avoid hard-coding numbers. I do not know every attribute's default, and writing them down would be a guess. Instead each test records hold(game, null, null) right after Game.start, before any mod item is picked up, and later compares against that array. The comparison is then self-consistent: whatever the defaults are, they must come back. Reading the baseline through hold instead of bare values also ticks once, so both sides of the comparison are taken the same way.

The Fate's Thread array in both hands gets a constant, THREAD, next to JEWEL and COATING, since the new swap test needs it too. fateThread then asserts THREAD where it asserted the literal array before. The values are identical, so this check is neither loosened nor changed. JEWEL and COATING keep their names, contents and order, which matters because CuriosTest reuses them. The doc comment above the constants now covers all three arrays.

In fateThread the baseline is taken between Game.start and putting the thread in the off hand. The old text there has to include the line with FATE_THREAD.get(), because the Game.start line also appears in the other tests. After the THREAD assertion, emptying both hands must give the baseline again. The m_8120_ and tooltip checks that follow only build fresh stacks of the bow, so an empty hand does not affect them. The three-line tooltip count that ConfigFileTest contrasts with its own count of two stays untouched.

In jewelAndCoatingFromTheOffHand the baseline is taken before the loop. After the loop the jewel is in the off hand and the coating in the main hand. Emptying both hands must then give the baseline. This catches a main-hand modifier that was never meant to apply but was still registered and left behind.

The new test, modifiersDoNotStackAcrossSwaps, does four rounds. Each round holds the coating in the main hand with the jewel in the off hand, then swaps them. Every read must equal JEWEL and then COATING. For example, on the fourth round the jewel in the off hand must still read STEP_COOLDOWN 40 and STEP_INVULN_TICKS 7. The coating must still read STEP_COOLDOWN 50 and PROJECTILE_RANGE_CAP 10. If a swap left a modifier behind or added one twice, one of those entries would drift by the third or fourth round. Today no test reaches a second round at all.

The same test then leaves only the jewel in the off hand with the main hand empty, and ticks twenty more times. values must still equal JEWEL. The existing comment says the off-hand values must match the off-hand item alone. That comment is what makes JEWEL the right expectation for an empty main hand. The test then goes straight from the jewel to Fate's Thread in both hands and must read exactly THREAD, for example STEP_COOLDOWN 20 rather than something mixed with the jewel's 40. Finally it empties both hands and checks the baseline.

Edge cases I keep in mind: hold always ticks once, and the existing jewel loop also ticks once after setting the hands, so the new reads are no stricter about timing than the old ones. Fate's Thread is only ever compared in both hands, the one arrangement whose values the file already states. I make no claim about the thread alone in the main hand, because nothing in the file fixes what it should read there. The 1e-9 tolerance matches the other array comparisons.

The header comment gains a sentence saying that the hand tests also check that modifiers go away when an item leaves a hand and do not build up across swaps or ticks. That keeps the file's own summary true. No helper that other tests call changes its signature or result, so tooltip and the JEWEL and COATING arrays behave as before for their callers.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's items: Fate's Thread in the off hand and the main hand, the jewel and the
- * coating in either hand, and that every item, attribute, key mapping and advancement has its
+ * coating in either hand, that their attribute modifiers go away again when the item leaves a hand
+ * and do not build up across hand swaps or ticks, and that every item, attribute, key mapping and
+ * advancement has its
  * translation, model, texture and sound files. JEWEL and COATING list expected values in the order
  * in which values reads its nine attributes, and CuriosTest reuses them. tooltip and shoot are
  * shared helpers: one reads an item's tooltip lines, the other fires a shot through
@@ -55,11 +57,13 @@
 
 public class ItemsTest {
     /**
-     * Both arrays follow the order used in values: MAX_CHARGE_LEVEL, STEP_DISTANCE, STEP_COOLDOWN,
-     * Attributes.f_22281_, Attributes.f_22276_, CHARGE_SPEED_MULTIPLIER, PROJECTILE_RANGE_CAP,
-     * CHARGE_SLOW_RESISTANCE, STEP_INVULN_TICKS.
+     * All three arrays follow the order used in values: MAX_CHARGE_LEVEL, STEP_DISTANCE,
+     * STEP_COOLDOWN, Attributes.f_22281_, Attributes.f_22276_, CHARGE_SPEED_MULTIPLIER,
+     * PROJECTILE_RANGE_CAP, CHARGE_SLOW_RESISTANCE, STEP_INVULN_TICKS. THREAD holds the values with
+     * Fate's Thread in both hands.
      */
     static final double[] JEWEL = {3, 4, 40, 0.5, 16, 0.2, 0, 0, 7}, COATING = {2, 3, 50, 1, 20, 0.3, 10, 0, 7};
+    static final double[] THREAD = {3, 4, 20, 1, 20, 0.2, 15, 0.8, 17};
     @TempDir
     Path dir;
 
@@ -71,6 +75,17 @@
                 STEP_INVULN_TICKS.get()).mapToDouble(p::m_21133_).toArray();
     }
 
+    /**
+     * Puts main and off in the hands, where null stands for an empty hand, ticks once so the hand
+     * change is picked up, and returns values.
+     */
+    static double[] hold(Game game, Item main, Item off) {
+        game.player.setItemInHand(MAIN_HAND, new ItemStack(main == null ? Items.AIR : main));
+        game.player.setItemInHand(OFF_HAND, new ItemStack(off == null ? Items.AIR : off));
+        game.tick();
+        return values(game.player);
+    }
+
     public static List<Component> tooltip(Item item) {
         var lines = new ArrayList<Component>();
         // The level argument is null, so the tooltip is built without a level.
@@ -90,6 +105,8 @@
     void fateThread() throws Exception {
         var game = Game.start(dir, false);
         Item bow = FATE_THREAD.get();
+        // The values with both hands empty, before any of the mod's items has been held.
+        double[] bare = hold(game, null, null);
         game.player.setItemInHand(OFF_HAND, new ItemStack(bow));
         // With Fate's Thread only in the off hand, an 85-tick shot from a plain bow gives level 2,
         // and m_36789_ gives 2.
@@ -103,7 +120,10 @@
         }
         // With Fate's Thread in both hands, the attributes read its values, for example
         // STEP_COOLDOWN 20 and STEP_INVULN_TICKS 17.
-        assertArrayEquals(new double[] {3, 4, 20, 1, 20, 0.2, 15, 0.8, 17}, values(game.player), 1e-9);
+        assertArrayEquals(THREAD, values(game.player), 1e-9);
+        // Emptying both hands takes every modifier away again, so the attributes read what they
+        // read before Fate's Thread was picked up.
+        assertArrayEquals(bare, hold(game, null, null), 1e-9);
         // m_8120_ answers true for a single item and false for a stack of two.
         assertTrue(bow.m_8120_(new ItemStack(bow)));
         assertFalse(bow.m_8120_(new ItemStack(bow, 2)));
@@ -116,6 +136,7 @@
     void jewelAndCoatingFromTheOffHand() throws Exception {
         var game = Game.start(dir, false);
         Item jewel = MIGHTY_BOW_JEWEL.get(), coating = CLOSERANGE_COATING.get();
+        double[] bare = hold(game, null, null);
         // Each item goes in the off hand while the other fills the main hand. The values must
         // match the off-hand item alone, so the main-hand item adds nothing.
         for (Item off : List.of(coating, jewel)) {
@@ -124,6 +145,30 @@
             game.tick();
             assertArrayEquals(off == jewel ? JEWEL : COATING, values(game.player), 1e-9);
         }
+        // With both hands emptied, neither the off-hand nor the main-hand item leaves anything
+        // behind.
+        assertArrayEquals(bare, hold(game, null, null), 1e-9);
+    }
+
+    @Test
+    void modifiersDoNotStackAcrossSwaps() throws Exception {
+        var game = Game.start(dir, false);
+        Item jewel = MIGHTY_BOW_JEWEL.get(), coating = CLOSERANGE_COATING.get(), thread = FATE_THREAD.get();
+        double[] bare = hold(game, null, null);
+        // The jewel and the coating trade hands on every round. Each read must match the off-hand
+        // item alone, so no round keeps a modifier from the one before it.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(JEWEL, hold(game, coating, jewel), 1e-9);
+            assertArrayEquals(COATING, hold(game, jewel, coating), 1e-9);
+        }
+        // An item left in the off hand over many ticks does not add its modifiers again.
+        hold(game, null, jewel);
+        for (int i = 0; i < 20; i++) game.tick();
+        assertArrayEquals(JEWEL, values(game.player), 1e-9);
+        // Going from the jewel straight to Fate's Thread in both hands gives the thread's values
+        // alone, and emptying the hands gives the bare values back.
+        assertArrayEquals(THREAD, hold(game, thread, thread), 1e-9);
+        assertArrayEquals(bare, hold(game, null, null), 1e-9);
     }
 
     @Test
